The claimed offers screen has a single app bar shadow shared by the vouchers and samples pages. A page reports "hasShadow" through the "requestKey" result whenever its content scrolls, and the app bar takes that value. Swiping to the other page does not change it. So the samples page can sit at its top under a raised app bar because the vouchers page was scrolled, or the reverse. The shadow should always match the page on screen, both on a swipe and after the view or its saved state is rebuilt. Senders that only send "hasShadow" must keep working. Senders may also name the page they speak for with an optional "position" int.

Today the result listener in onViewCreated reads "hasShadow" from each bundle posted under "requestKey" on the child fragment manager. It sets the app bar elevation to 50 for true and to 0 for false or a missing flag. The value goes straight onto `getBinding().tabs.appBar` and nothing remembers it. The page change callback in setupViewPager only moves the custom indicator through `animateIndicator(position)`. So the app bar always reflects the last result that arrived, whichever page sent it. The two pages have independent scroll positions, which makes this wrong as soon as the user swipes.

Take one case. The vouchers page is scrolled down and posts hasShadow true, so the elevation becomes 50. The user swipes to the samples page, which has never been scrolled. Nothing posts a new result, so the app bar stays at 50 above content that sits at its top. The opposite also happens: scroll samples, swipe back to a scrolled vouchers list, and the bar can be flat where it should be raised. The shadow is really a property of each page, but the screen treats it as one global flag.

The fix is to keep one shadow flag per page and derive the elevation from the flag of the page that is showing. I keep a boolean array, pageShadows, indexed like the adapter. A result writes one slot. A page change applies the slot of the new page. The elevation is set in exactly one place, a private applyAppBarShadow(position). It treats any position without a slot as flat and uses a named constant for the 50, so the two branches of the old listener collapse into one path.

Deciding which page a result belongs to is the delicate part. The bundle carries only "hasShadow" today, and the senders live outside this class. I want to keep them working without changes. The sensible default is the page currently showing, because the user can only scroll the visible page. ViewPager2 can keep an off-screen page alive, though, and such a page might probably post a result when it restores its own scroll position. For that case I accept an optional "position" int. If the bundle contains that key, the result goes to that page. Otherwise it goes to `viewPager.getCurrentItem()`. This adds a key rather than changing one, so existing senders get the same treatment they get now whenever they are the visible page. A position outside the array is ignored instead of throwing.

The slot is always written. The app bar is touched only when the result's page is the one on screen. Example: the bundle holds hasShadow true and position 1 while page 0 is showing. Today the bar jumps to 50 at once. With the change, slot 1 becomes true and the bar stays as page 0 wants it. The bar rises to 50 only when page 1 is selected. With a plain hasShadow true bundle and page 0 showing, both today's code and the new code give 50 immediately, and slot 0 remembers it.

I considered a separate request key per page, so the sender is known without a payload field. That would force every sender to change, and a sender still on "requestKey" would stop affecting the shadow at all. I also considered a fixed page count constant for the array size. The class header already warns that the page order, the titles array and the badge indices must stay aligned. Adding a fourth number to keep in sync is worse than sizing the array from the titles array, which already has to hold one entry per page. So setupViewPager resizes pageShadows to `strArr.length` and copies across whatever flags already exist with `System.arraycopy`.

Those existing flags come from two sources. After process death or a configuration change, onViewCreated receives a saved bundle. A new restorePageShadows(bundle) runs before the setup calls and takes the array saved under a private bundle key. When the fragment returns from the back stack, its view is rebuilt but the instance is the same and the bundle is null. The field then still holds the flags from the previous view. That is right, because the child pages probably keep their scroll positions in that case too. Saved flags win over kept ones, and a null bundle leaves the field alone.

Saving happens in a new onSaveInstanceState override that calls super and then puts the array when it is non-null. That method can run after onDestroyView, but pageShadows lives on the fragment, not on the binding, so it is still valid. The new key lives only in this fragment's own instance state. No server or stored format depends on it.

Restoring the flags is not enough on its own. The app bar also has to be set for the page that is showing once the view comes back. ViewPager2 restores its current item during view hierarchy restoration. That probably finishes before the fragment's onViewStateRestored runs, and I cannot rely on onPageSelected firing for a restored position. So I override onViewStateRestored, call super, and apply the shadow for `binding.viewPager.getCurrentItem()`. That method runs after onViewCreated even when there is no saved state, so it also sets the initial elevation on a fresh view. setupViewPager has already sized pageShadows by then, so the array is non-null.

The listener stays registered with the fragment as lifecycle owner, so results are still held while the fragment is below STARTED. Only the latest result per key is kept, as before. A held result without "position" goes to the page that is current when it is delivered, not when it was posted. Because a page change now reapplies the stored flag, this matters less than it used to. Delivery needs the fragment STARTED, and by then onViewCreated has run, so both the binding and pageShadows are set when the handler reads them.

The anonymous listener and page callback reach the private logic through static bridges, access$onShadowResult and access$applyAppBarShadow. They follow the pattern already used for access$showBadge, and the listener body shrinks to a single call. The onPageSelected callback keeps animating the indicator and then applies the new page's shadow.

Some comments become false and need mending. The class header says results "raise or flatten the app bar", but they now set a per-page flag, and the shadow slots join the list of things that must stay aligned. The listener's example about elevation 50 moves into the new handler, reworded. A new comment above the restore call in onViewCreated gives a note on why the restore comes first. The AppBarLayout import stays in use through applyAppBarShadow.

Callers that only build the screen and read `getBinding()` see no difference: the binding field, getBinding and the layout are untouched. A test should pin down that after a hasShadow true result the elevation is 50, and that a swipe to the other page gives 0. A swipe back should give 50 again. A result naming position 1 while page 0 shows should leave the elevation alone until page 1 is selected. A position of 5 or -1 should be ignored. After recreation with a saved state in which slot 0 is true, the elevation should come back as 50 on page 0.

@@ -4,8 +4,10 @@
  * reads. onViewCreated then sets up the action bar, builds the pager and its tab titles, and
  * starts observing the activity-scoped shared view model. That model's new-voucher and new-sample
  * flags put a badge on tab 0 or tab 1. Results posted on this fragment's child fragment manager
- * under "requestKey" raise or flatten the app bar through their "hasShadow" flag. The page order,
- * the title array and the badge indices must stay aligned.
+ * under "requestKey" set the "hasShadow" flag of one page: the page named by an optional "position"
+ * int, or else the page showing. The app bar is raised or flattened to match the page on screen
+ * whenever a result arrives or the page changes, and the flags survive view and state recreation.
+ * The page order, the title array, the badge indices and the shadow slots must stay aligned.
  */
 package com.talnerio.talnerio.ui.profile.claimedoffer;
 
@@ -59,6 +61,16 @@
      */
     private final Lazy sharedViewModelLazy;
     private HashMap viewCache;
+    // Bundle key under which the per-page shadow flags are saved across recreation.
+    private static final String STATE_PAGE_SHADOWS = "claimedOfferPageShadows";
+    // Elevation the app bar takes while the page on screen wants a shadow.
+    private static final float APP_BAR_SHADOW_ELEVATION = 50.0F;
+    /**
+     * One "hasShadow" flag per page, indexed like the adapter and the titles array. It is null
+     * until restored or sized in setupViewPager. It outlives the view, so a screen returned to from
+     * the back stack keeps its last flags.
+     */
+    private boolean[] pageShadows;
     /**
      * Set in onCreateView and read by every setup method and callback below. It is null before the
      * view is created, so none of them may run earlier.
@@ -100,8 +112,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live on the fragment, so they can be saved even after the view is destroyed.
+        if (this.pageShadows != null) {
+            outState.putBooleanArray(STATE_PAGE_SHADOWS, this.pageShadows);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager holds its restored current item by now and may not report it through
+        // onPageSelected, so the app bar is matched to that page here, also on a fresh view.
+        applyAppBarShadow(this.binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Saved shadow flags are taken back first so that setupViewPager sizes them instead of
+        // starting over.
+        restorePageShadows(bundle);
         // Both setup calls read this.binding, which onCreateView has already filled, and the badge
         // observers below need the tab bar these calls configure.
         setupActionBar();
@@ -133,18 +165,7 @@
         getChildFragmentManager().setFragmentResultListener("requestKey", this, new FragmentResultListener() {
             @Override
             public final void onFragmentResult(String requestKey, Bundle result) {
-                AppBarLayout appBarLayout;
-                float elevation;
-                // Example: hasShadow true gives elevation 50. A false or missing flag gives 0,
-                // because getBoolean defaults to false.
-                if (result.getBoolean("hasShadow")) {
-                    appBarLayout = ClaimedOfferFragment.this.getBinding().tabs.appBar;
-                    elevation = 50.0F;
-                } else {
-                    appBarLayout = ClaimedOfferFragment.this.getBinding().tabs.appBar;
-                    elevation = 0.0F;
-                }
-                appBarLayout.setElevation(elevation);
+                ClaimedOfferFragment.access$onShadowResult(ClaimedOfferFragment.this, result);
             }
         });
     }
@@ -162,6 +183,12 @@
         // page. A third page with only two titles would throw ArrayIndexOutOfBoundsException when
         // the mediator configures tab 2.
         String[] strArr = {getString(R.string.digital), getString(R.string.physical)};
+        // One shadow slot per title, keeping any flags restored or kept from an earlier view.
+        boolean[] previousShadows = this.pageShadows;
+        this.pageShadows = new boolean[strArr.length];
+        if (previousShadows != null) {
+            System.arraycopy(previousShadows, 0, this.pageShadows, 0, Math.min(previousShadows.length, strArr.length));
+        }
         ViewPagerBinding viewPagerBinding2 = this.binding;
         SwitchTabLayout switchTabLayout = viewPagerBinding2.tabs.tabLayout;
         // The mediator drives the standard TabLayout found inside SwitchTabLayout. The
@@ -186,6 +213,8 @@
             public void onPageSelected(int position) {
                 // Keeps the custom tab bar in sync with the swiped page.
                 ClaimedOfferFragment.this.getBinding().tabs.tabLayout.animateIndicator(position);
+                // The app bar follows the shadow flag of the page now showing.
+                ClaimedOfferFragment.access$applyAppBarShadow(ClaimedOfferFragment.this, position);
             }
         });
     }
@@ -201,6 +230,59 @@
         ViewPagerBinding viewPagerBinding = this.binding;
         // i2 is a page position: 0 for vouchers, 1 for samples.
         viewPagerBinding.tabs.tabLayout.setBadge(i2);
+    }
+
+    /**
+     * Static bridges that let the anonymous listeners reach the private shadow methods.
+     */
+    public static final void access$applyAppBarShadow(ClaimedOfferFragment claimedOfferFragment, int i2) {
+        claimedOfferFragment.applyAppBarShadow(i2);
+    }
+
+    public static final void access$onShadowResult(ClaimedOfferFragment claimedOfferFragment, Bundle bundle) {
+        claimedOfferFragment.onShadowResult(bundle);
+    }
+
+    private final void restorePageShadows(Bundle bundle) {
+        // Saved flags win over kept ones. Without saved state the field keeps what the previous
+        // view left, which is what a return from the back stack needs.
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(STATE_PAGE_SHADOWS);
+            if (saved != null) {
+                this.pageShadows = saved;
+            }
+        }
+    }
+
+    private final void onShadowResult(Bundle result) {
+        // The flag belongs to one page: the one named by "position" when the sender gives it,
+        // otherwise the page on screen, since only that page is being scrolled. A false or missing
+        // flag counts as false, because getBoolean defaults to false.
+        int currentPage = this.binding.viewPager.getCurrentItem();
+        int page = result.containsKey("position") ? result.getInt("position") : currentPage;
+        if (page < 0 || page >= this.pageShadows.length) {
+            // A position with no page behind it is ignored rather than thrown on.
+            return;
+        }
+        this.pageShadows[page] = result.getBoolean("hasShadow");
+        // Example: hasShadow true for page 1 while page 0 is showing is stored, but the app bar
+        // stays as page 0 wants it until page 1 is selected.
+        if (page == currentPage) {
+            applyAppBarShadow(page);
+        }
+    }
+
+    private final void applyAppBarShadow(int position) {
+        // Positions without a slot count as flat, so the app bar never keeps a stale shadow.
+        boolean hasShadow = this.pageShadows != null && position >= 0 && position < this.pageShadows.length && this.pageShadows[position];
+        AppBarLayout appBarLayout = this.binding.tabs.appBar;
+        float elevation;
+        if (hasShadow) {
+            elevation = APP_BAR_SHADOW_ELEVATION;
+        } else {
+            elevation = 0.0F;
+        }
+        appBarLayout.setElevation(elevation);
     }
 
     private final void setupActionBar() {
